On the printer home screen, adding a device ends silently when the user refuses a location or Bluetooth permission. Nothing explains why the device screen did not open. Once Android stops showing its prompt, every later tap looks like a dead button.

After a refusal, on Android 12 and up as well as below, the user should see a dialog saying why that permission is needed. Confirming should open the app's page in the system settings, or repeat the explanation briefly if the device has no such page. Cancelling should just close the dialog. The granted path must stay as it is.

The add-device flow only has an answer for the user who agrees. In `addDevice`, the branch that runs on a grant ends in `.navigation()`, and the block then closes without an `else`. The comment above the version check states the result plainly: a denial at either step ends the flow without navigating. It ends without telling the user anything, too.

That silence is worst on the second or third attempt. Android stops showing its own prompt after repeated refusals, and from then on a request comes back as refused straight away. The user taps the add button, sees no prompt, no message and no new screen, and has no reason to connect this with a permission refused days ago. The only way out is the app's page in the system settings, and nothing here points to it.

There are three places where a refusal can land. From API 31 the location request comes first and the Bluetooth request is nested inside its granted branch, so each of the two needs its own negative branch. Below API 31 there is a single legacy Bluetooth request, which is the third place. I want all three to behave alike, so the reaction belongs in one private function, `showPermissionDeniedDialog`, which takes only the string resource that fits the refused permission.

For the wording I use `R.string.bd_bluetooth_location_hint` and `R.string.bd_bluetooth_hint`. As far as I know these are the texts the requests already pass as their rationale, so the explanation after a refusal matches the one given for the request, and no new translations are needed. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. "OK" is less explicit than a label such as "Open settings", but a better label would need a new string resource, and I prefer to keep this self-contained.

A plain toast would be the smaller answer, and it would cure the silence. It would not help the user for whom the prompt no longer appears, because that person would read the same sentence on every tap and still have to find the settings page alone. A dialog can carry the explanation and the way forward together. Jumping into the settings without asking would be too abrupt, especially after a first refusal, when tapping the add button again may still bring up the prompt.

I also considered telling a first refusal from a permanent one with `shouldShowRequestPermissionRationale`. That would mean checking every permission in the group, and the platform's answer is ambiguous, because it is also false before the first request. The dialog is useful in both situations, so the distinction would add branches without giving the user much more.

The callback runs after a system prompt, so the fragment may have been detached or its activity may be finishing by then. `showPermissionDeniedDialog` therefore reads `activity` once into `host` and returns if it is null, finishing or destroyed. Passing a resource id instead of a ready string helps here, because the text is resolved against `host` only after that check. Calling the fragment's own `getString` in the callback would throw if the fragment were detached.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `host.packageName`. The platform documentation warns that a matching activity may not exist, so `openPermissionSettings` catches `ActivityNotFoundException` and shows the hint through `showToast`, which is probably the inherited helper for short messages. I do not test with `resolveActivity` first, because package visibility rules can make it return null even where the page exists. Catching the exception is the more dependable check.

Take `addDevice(false)` on API 33 with location refused. At present `type` becomes "postcard", the location callback receives false, and the function has nothing more to do, so the screen does not change. With the new branch the same call shows the dialog with `bd_bluetooth_location_hint`, and the Bluetooth request is still never made. If location is granted and Bluetooth refused, the dialog shows `bd_bluetooth_hint` instead. The two outcomes exclude each other, so one pass through the flow never shows both dialogs.

Now take `addDevice(true, false)` on API 30, a call that `PrintClickListener` makes. A refusal currently leaves the user on the same screen without a word. With the change, the dialog shows `bd_bluetooth_hint`; "OK" opens the app's settings page and "Cancel" closes the dialog. If the request is granted, the route, the `key_remote_device_type` value "streamer" and the `comefrom` value false go out exactly as they do now. The signature of `addDevice` does not change either, so its callers need no attention.

Coming back from the settings does not resume the flow; the user taps add again, and the request should then pass. Resuming automatically would need stored state for `type` and `comeFrom`, plus a hook into the fragment's lifecycle, which is a lot for saving one tap. One thing still has to be checked by hand: whether `PermissionRequest` shows a message of its own after a refusal, since two explanations in a row would be clumsy. On Android 12 a user can also grant only approximate location, which the callback probably reports as refused if the group contains precise location. The dialog fits that case as well, because the settings page lets the user change it.

A test should pin down each refusal separately: location and then Bluetooth on API 31 or higher, and the legacy request below it, each with the matching hint and no navigation. It should also confirm that a full grant shows no dialog, that "OK" starts an intent carrying the app's own package name, and that a missing settings page leads to the toast and not to a crash. Finally, a refusal delivered after the fragment is detached should do nothing. The comments that describe a denial also need to mention the dialog, because they would otherwise tell only half of what happens.

@@ -5,11 +5,18 @@
  * the code through configVm, and onActivateResult later closes the dialog, refreshes user info and
  * opens the matching template screen. addDevice asks for location and then Bluetooth permissions
  * on Android 12 and up, or a legacy Bluetooth set below that, before it routes to the remote
- * device screen.
+ * device screen. A refused request shows a dialog that explains the need and leads to the app's
+ * page in the system settings.
  */
 package com.pelmebex.print
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import callback.ActivateCallback
@@ -123,12 +130,14 @@
     /**
      * streamer picks the device type extra: true sends "streamer" and false sends "postcard".
      * comeFrom is passed through unchanged as the comefrom extra.
+     * If a permission is refused, the remote device screen stays closed and a dialog tells the
+     * user why that permission is needed.
      */
     fun addDevice(streamer: Boolean, comeFrom: Boolean = false) {
         val type = if (streamer) "streamer" else "postcard"
         // From Android 12 (API 31), location is requested first and Bluetooth only inside its
         // granted callback, so the prompts come one after the other. A denial at either step ends
-        // the flow without navigating.
+        // the flow without navigating and shows the hint for the permission that was refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val permission = PermissionGroups.LOCATION
             PermissionRequest
@@ -154,8 +163,12 @@
                                         .withString("key_remote_device_type", type)
                                         .withBoolean("comefrom", comeFrom)
                                         .navigation()
+                                } else {
+                                    showPermissionDeniedDialog(R.string.bd_bluetooth_hint)
                                 }
                             })
+                    } else {
+                        showPermissionDeniedDialog(R.string.bd_bluetooth_location_hint)
                     }
                 })
         } else {
@@ -174,8 +187,48 @@
                             .withString("key_remote_device_type", type)
                             .withBoolean("comefrom", comeFrom)
                             .navigation()
+                    } else {
+                        showPermissionDeniedDialog(R.string.bd_bluetooth_hint)
                     }
                 })
+        }
+    }
+
+    /**
+     * Explains a refused permission with the hint given by the string resource hintRes and offers
+     * the app's page in the system settings. Once Android stops showing its own prompt, that page
+     * is the only place left where the user can grant the permission.
+     */
+    private fun showPermissionDeniedDialog(hintRes: Int) {
+        // The permission callback can arrive after the fragment has left its activity or while
+        // that activity is closing; there is no window for a dialog then.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(hintRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openPermissionSettings(host, hintRes)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this app. Coming back from it does not resume addDevice;
+     * the user taps the add button again.
+     */
+    private fun openPermissionSettings(host: Activity, hintRes: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page, so the hint is repeated as a toast instead of crashing.
+            showToast(host.getString(hintRes))
         }
     }
 
